The wrapper breaks lines at whatever character first overflows the width, so words get split across lines ("hello worl" / "d"). When the overflow lands on a space, the next line also starts with a stray leading space. Callers drawing prose on a small screen need an option to wrap at word boundaries: break after the last space that fits, do not draw that space, and split a word only when it alone is wider than the line. Existing calls must keep their current character-level behaviour.

Today `breakIndex` adds up `font.charWidth` for each character. It returns `i + 1` on a newline, 0 if the whole text fits, and otherwise `i`, the index of the first character that pushes `txtWid` past `width` (or 1 if that is the very first character). `drawWrapped` loops on that value. It takes `text.substring(0, breakAt)` as the line, drops the final character only when it is `'\n'`, and carries on with `text.substring(breakAt)`. Nothing in either method knows what a word is. A line can end in the middle of a word, and the next line starts with whatever character overflowed, including a space.

Take a font where every character is 6 pixels wide and a width of 30, and draw "hello world". With the present lines, `txtWid` reaches 30 at i = 4, which is not greater than 30. At i = 5, the space, it reaches 36, so `breakIndex` returns 5. The first line is "hello" and the remainder is " world". That remainder is 36 wide, so it breaks at 5 again and draws " worl" with a visible leading indent. Then "d" gets a line of its own. That is three lines and a broken word, where two clean lines would do.

I want an opt-in word-wrap mode. Silently changing the default would move every line of text already laid out by the program, and offsets and hidden-line counts that callers compute would shift with it. So the existing three-argument `breakIndex` and nine-argument `drawWrapped` stay and delegate with `wordWrap` set to false. New overloads take a trailing boolean. No caller has to change, and the character-level path runs exactly the same code as before.

In `breakIndex` the only branch that changes is the overflow one. When `wordWrap` is set, I scan backwards from the overflowing index `i` down to index 1, looking for a `' '`. If I find one at `j`, I return `j + 1`, so the line ends with that space and the next line starts with the word after it. Starting the scan at `i` itself matters. If the overflowing character is the space, the break lands right after it and the next line does not begin with a blank. I stop before index 0 because a space there would give an empty line, and that is no better than splitting the word. If the scan finds nothing, control falls through to the old `return i > 0 ? i : 1`. A word wider than the whole line therefore still gets cut by character, and the loop in `drawWrapped` still makes progress, because every return value in this branch is at least 1. No newline can appear in 0..i, because the newline check comes before the width check in each iteration. So the backward scan never needs to care about `'\n'`.

`drawWrapped` then has to stop drawing the space it broke after. The newline check already strips one trailing character. I widen that condition to also strip a `' '` when `wordWrap` is true. I keep this tied to the flag rather than always stripping spaces. In character mode a trailing space shows up only when a break falls right after one, and leaving that case alone keeps the old path identical. Only one space is stripped. With two spaces before a break, "ab  cd" yields "ab " plus an invisible trailing blank, which draws the same as "ab". The final segment, drawn when `breakIndex` returns 0, needs no change. It holds the rest of the text with no break after it, so it never ends with a space that a line broke after.

Under the new lines, the same "hello world" at width 30 with `wordWrap` true goes like this. The overflow is at i = 5, which is the space, so the scan returns 6. The line "hello " loses its trailing space and is drawn as "hello". The remainder "world" is exactly 30 wide, so `breakIndex` returns 0 and it is drawn as the last line. For "abc defgh", the overflow is at i = 5 ('e'). Character mode gives "abc d" and "efgh". Word mode scans 5 and 4, finds the space at 3, returns 4, and draws "abc" and then "defgh".

I also need to fix the comments. The javadoc on `breakIndex` describes only the zero and newline results. It gets a pointer to the word-wrapping overload, and the new overload's javadoc describes where it breaks and its fallback. The inner comment about returning the overflowing index stays true, but only for the fallback path now. The `drawWrapped` javadoc example "ab\ncd" still holds for both overloads. The comment on the newline strip has to mention the space as well.

A test should pin down several things with a fixed-width font. Character mode must give the old indices for "hello world" (5, then 5 on the remainder). Word mode must give 6 and then 0. Word mode must give 4 for "abc defgh". A single word longer than the width, such as "abcdefgh", must give the same index in both modes. A text whose only space is at index 0 must fall back to the character break. Through a recording `Graphics`, the strings passed to `drawString` in word mode should carry no trailing or leading space at the break. Another check: `offsetY` still skips whole wrapped lines, since skipped lines are consumed through the same `breakAt`.

@@ -11,9 +11,19 @@
 public class TextWrapper {
    /**
     * Returns 0 when the rest of the text fits with no newline, or the index just past the first
-    * newline that comes before the width runs out.
+    * newline that comes before the width runs out. Lines break inside words; use the overload
+    * taking wordWrap to break at spaces instead.
     */
    public static int breakIndex(String text, Font font, int width) {
+      return breakIndex(text, font, width, false);
+   }
+
+   /**
+    * Like breakIndex(String, Font, int), but when wordWrap is true and the width runs out, returns
+    * the index just past the last space at or before the overflowing char, so the line ends with
+    * that space. With no such space (other than at index 0) it still breaks inside the word.
+    */
+   public static int breakIndex(String text, Font font, int width, boolean wordWrap) {
       int txtWid = 0;
 
       for (int i = 0; i < text.length(); ++i) {
@@ -24,6 +34,16 @@
 
          txtWid += font.charWidth(ch);
          if (txtWid > width) {
+            if (wordWrap) {
+               // Break after the last space that still belongs to this line; a space at index 0
+               // would leave an empty line, so it does not count.
+               for (int j = i; j > 0; --j) {
+                  if (text.charAt(j) == ' ') {
+                     return j + 1;
+                  }
+               }
+            }
+
             // Returns the index of the first char that overflows, so that char starts the next
             // line; a first char wider than the width takes a line of its own.
             return i > 0 ? i : 1;
@@ -49,20 +69,30 @@
     * draws "ab", then draws "cd".
     */
    public static int[] drawWrapped(Graphics g, String text, Font font, int width, int height, int offsetY, int left, int top, int lineSpacing) {
+      return drawWrapped(g, text, font, width, height, offsetY, left, top, lineSpacing, false);
+   }
+
+   /**
+    * Like the overload without wordWrap; when wordWrap is true, lines break at spaces where
+    * possible and the space a line breaks after is not drawn.
+    */
+   public static int[] drawWrapped(Graphics g, String text, Font font, int width, int height, int offsetY, int left, int top, int lineSpacing, boolean wordWrap) {
       String toDraw;
       int lineIndex = 0;
       int hiddenLines = 0;
 
       while (true) {
-         int breakAt = breakIndex(text, font, width);
+         int breakAt = breakIndex(text, font, width, wordWrap);
          if (breakAt == 0) {
             g.drawString(text, left, top, 0);
             ++lineIndex;
             return new int[]{top, hiddenLines};
          }
 
-         // A newline ends the line but is not drawn.
-         if (text.charAt(breakAt - 1) == '\n') {
+         // A newline ends the line but is not drawn; with wordWrap, neither is the space a line
+         // breaks after.
+         char last = text.charAt(breakAt - 1);
+         if (last == '\n' || (wordWrap && last == ' ')) {
             toDraw = text.substring(0, breakAt - 1);
          } else {
             toDraw = text.substring(0, breakAt);
